The layout arithmetic for the shared buffer is spelled out more than once. The Kubernetes and non-Kubernetes branches of initialize each compute the mount point base and the buffer info base in full, even though they differ only in how many pages come before the mount points. getMountPointBufLocation repeats the per-mount-point byte size by hand. Any future layout change has to be made in several places that can drift apart. I want each quantity written once. The offsets handed to readers, writers and command execution must stay exactly what they are today.

Today initialize reads the header ints, then branches on Utils.isKubernetes() and computes mountPointBase and bufInfoBase separately in each branch. The Kubernetes branch uses (manifestPageCnt + mountRegisterPageCnt) * pagesize for the base and adds numOfMountPoints * mountPointPageCnt * pagesize for the buffer infos. The other branch uses manifestPageCnt * pagesize and folds everything into one product, (manifestPageCnt + numOfMountPoints * mountPointPageCnt) * pagesize. Both describe the same layout: some leading pages, then numOfMountPoints slots of mountPointPageCnt pages each, then the buffer info records. The only real difference is whether the mount register pages count as leading pages. Written as two unrelated formulas, that fact is hidden.

getMountPointBufLocation multiplies mountPointPageCnt by pagesize again to get the stride between slots. That stride must agree with the size of the region that initialize reserves for mount points. At present nothing ties the two together except that someone wrote the same product twice.

My plan is to compute the leading page count once: manifestPageCnt, plus mountRegisterPageCnt under Kubernetes. From that single count I derive mountPointBase, and then bufInfoBase as mountPointBase plus numOfMountPoints slots. Page-to-byte conversion goes through a small private helper, pagesToBytes. The size of one mount point slot gets its own helper, mountPointBytes. getMountPointBufLocation and the bufInfoBase computation both use it, so the stride and the region size come from one definition. The comments on the page-count fields and on the layout block need updating, since they describe how pages become bytes.

I could instead keep the two branches and only swap the repeated products for the helper. That still leaves two formulas for bufInfoBase, which is the duplication that matters. I could also store a precomputed slot-size field during initialize. But a method reads pagesize at call time exactly as the present getter does, so it behaves the same in every state, including before initialize.

The question is whether the results are bit-for-bit identical. Java int arithmetic wraps modulo 2^32, and in that arithmetic multiplication distributes and associates. So (m + n*p)*ps equals m*ps + n*(p*ps), and index*(p*ps) equals index*p*ps, even for values that overflow. No caller can observe a difference.

Here is a concrete check with manifest 1, register 2, pagesize 4096 and 4 mount points of 2 pages. Under Kubernetes the leading count is 3, giving mountPointBase 12288 and bufInfoBase 12288 + 4*8192 = 45056, the same as now. Without Kubernetes the leading count is 1, giving mountPointBase 4096 and bufInfoBase 4096 + 32768 = 36864. That matches the old (1 + 8) * 4096. For getMountPointBufLocation with mountPointBase 8192, pagesize 4096 and mountPointPageCnt 2, index 3 gives 8192 + 3*8192 = 32768 both before and after.

cacheBufferBase is still bufInfoBase plus numOfBufInfos * bufInfoSize. bufInfoSize is already in bytes, so it deliberately does not go through the page helper. Utils.isKubernetes() is still consulted once in initialize, and the debug logging of the computed bases is unchanged. ExecuteCommand gets mount point locations, and the stream reader and writer get buffer info and cache locations. They receive the same ints as today.

A test should pin down the two layouts with header values like the ones above and assert the three bases and a couple of mount point locations. One case should have zero mount points, where bufInfoBase must equal mountPointBase. Another should have a nonzero register page count outside Kubernetes, to confirm those pages are ignored there.

@@ -40,7 +40,7 @@
 	private static final int BUFINFOSIZE_INDEX = 12;
 	
 	/**
-	 * Counts in pages, multiplied by pagesize to get byte offsets. bufInfoSize is already in
+	 * Counts in pages, turned into byte lengths by pagesToBytes. bufInfoSize is already in
 	 * bytes.
 	 */
 	private int mountRegisterPageCnt;
@@ -107,8 +107,8 @@
 	public int getMountPointBufLocation(int index) {
 
 		// Example: pagesize 4096, mountPointPageCnt 2, mountPointBase 8192 gives index 3 at 8192 +
-		// 3*2*4096 = 32768. index is not checked against numOfMountPoints.
-		return mountPointBase + index * mountPointPageCnt * pagesize;
+		// 3*8192 = 32768. index is not checked against numOfMountPoints.
+		return mountPointBase + index * mountPointBytes();
 	}
 
 	public int getBufInfoBufLocation(int index) {
@@ -214,19 +214,17 @@
 					numOfMountPoints));
 		}
 
-		// Set the map file specific locals.
+		// Set the map file specific locals. The mount points follow the leading pages and the
+		// buffer info records follow the mount points. The Kubernetes layout places the mount
+		// register pages between the manifest and the mount points. Example: manifest 1,
+		// register 2, pagesize 4096, 4 mount points of 2 pages gives mountPointBase 12288 and
+		// bufInfoBase 45056 under Kubernetes, and 4096 and 36864 otherwise.
+		int leadingPageCnt = manifestPageCnt;
 		if (Utils.isKubernetes()) {
-			// The Kubernetes layout places the mount register pages between the manifest and the
-			// mount points. Example: manifest 1, register 2, pagesize 4096, 4 mount points of 2
-			// pages gives mountPointBase 12288 and bufInfoBase 45056.
-			mountPointBase = (manifestPageCnt + mountRegisterPageCnt) * pagesize;
-			bufInfoBase = mountPointBase + numOfMountPoints * mountPointPageCnt * pagesize;
-		} else {			
-			// With the same numbers and no register pages, mountPointBase is 4096 and bufInfoBase
-			// is (1 + 8) * 4096 = 36864.
-			mountPointBase = manifestPageCnt * pagesize;
-			bufInfoBase = (manifestPageCnt + numOfMountPoints * mountPointPageCnt) * pagesize;	
-		}
+			leadingPageCnt += mountRegisterPageCnt;
+		}
+		mountPointBase = pagesToBytes(leadingPageCnt);
+		bufInfoBase = mountPointBase + numOfMountPoints * mountPointBytes();
 		
 		// The cache buffer follows the last buffer info record, e.g. 16 records of 64 bytes put it
 		// 1024 bytes after bufInfoBase.
@@ -245,6 +243,23 @@
 		BdfsMemoryMappedFile.initialized = true;
 
 		mappedIntBuf = null;
+	}
+
+	/**
+	 * Converts a page count read from the header into a byte length using the header pagesize.
+	 */
+	private int pagesToBytes(int pageCnt) {
+
+		return pageCnt * pagesize;
+	}
+
+	/**
+	 * Byte size of one mount point slot: both the stride between slots and the unit of the
+	 * mount point region.
+	 */
+	private int mountPointBytes() {
+
+		return pagesToBytes(mountPointPageCnt);
 	}
 
 	/**
